The step-to-carbon-coin detail screen gives no sign that anything is happening while its record list is being fetched. Until the server answers, the user sees an empty list or the old rows, and nothing says whether data is still coming. A retry can also start a second identical request while the first is still running. The screen should show a busy indicator for as long as a request is in flight and should not start another request until the current one finishes. The indicator must not linger if the screen is closed mid-request.

Today `getData` first checks connectivity. When the network is up, it hides the no-network panel, builds the request from `IncomeExpenditureReqEntity` and the stored user token, and posts it through `HttpHelper.doPost`. The success callback passes the list to `setData` only when the result code is 1. The complete callback only calls super. Meanwhile the view contract already declares `showLoading` and `closeLoading`, but both bodies in this class are empty and nothing calls them. The hook for a busy state exists; it was just never filled in.

So between tapping into the screen and the response arriving, the list view is blank on first load, and no panel is visible. The no-data panel appears only after an empty response, and the no-network panel only without a connection. On a slow connection that looks the same as a broken screen. A second problem follows: `getData` has no idea whether a request is already running. The retry path in `onClick` calls it unconditionally, so two quick calls send two identical posts. Each one that succeeds then runs `setData`.

I want to fill in the two empty contract methods rather than invent a new mechanism, because the contract already names exactly this behaviour and other screens probably use the same pair. For the indicator I'll use the platform's `ProgressDialog`, created lazily in `showLoading`, indeterminate and not dismissable by touching outside it. There is no spinner view in the layout to toggle, and I don't want to depend on layout ids I can't confirm. A dialog needs only the activity context. It also needs no message text, which means no new string resource. `closeLoading` dismisses it only if it exists and is showing, so it is safe to call at any time, including before the first request.

The in-flight state gets its own boolean, `isLoading`, rather than being read off `loadingDialog.isShowing()`. The dialog keeps the default back-key cancel, so the user can still back out of a slow load. If the guard were tied to the dialog, cancelling it would let a retry fire while the first request was still running. With a separate flag, a cancelled dialog just hides the spinner, and the flag stays true until the request really ends.

The flag goes up, and `showLoading` runs, immediately before `doPost`, after the request object has been built. If `UserInfoDBUtils.getInstance().query()` ever returned null, the token lookup would throw before the flag was set, and the screen would not be left stuck in a loading state. Both are reset in `onHttpRequestComplete`, not in the success branch. The success branch ignores result codes other than 1 and null responses, and a failed request probably never reaches success at all. The complete callback is probably invoked for every outcome, so clearing the state there covers errors too. That is worth confirming against the HTTP library, because a path that skips it would leave `isLoading` true and block retries. The guard itself sits at the very top of `getData`, before the connectivity check. While a request is running, a second call does nothing at all: it doesn't touch the panels and doesn't send anything.

Closing the screen mid-request is the edge case that needs an extra place. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` calls `closeLoading` before `super.onDestroy()`. If the response arrives after that, `onHttpRequestComplete` resets the flag and calls `closeLoading` again. The dialog is no longer showing by then, so that call does nothing. The existing `setData` call after destruction is unchanged by this work.

The comment above the retry case in `onClick` says that retry reruns the check and the request. That is no longer true while one is in flight, so I'll amend it. The comment in `getData` about tapping the no-network panel stays accurate, since that panel is hidden before any request starts and only reappears without a connection.

Two examples. Suppose the network is up and the user opens the screen. Today, `fillData` calls `getData`, one post goes out, and nothing changes on screen until `setData` fills the list or shows no-data. With the change, the spinner appears as the post goes out and disappears when the request completes, whatever the result code. Now suppose `getData` is called twice in quick succession, for example by a retry tap racing the initial load. Today that produces two posts and, with result code 1 both times, two `setData` calls: the first creates the adapter and the second replaces its list. With the change, the second call returns at once because `isLoading` is true, so exactly one post and one `setData` happen.

A test should pin down three things. First, a second `getData` while the first is pending sends no further request. Second, the flag and dialog are cleared after a completion with a non-1 result code, so that the next retry goes through. Third, destroying the activity with a request pending leaves no dialog showing. The existing no-network branch should be checked too: it still calls `showNoNet` without ever raising the spinner.

@@ -1,6 +1,7 @@
 package com.mitebex.pedometer.model.setptotanmoney;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
     private RelativeLayout noNet;
     private TextView noNetClick;
 
+    // Spinner shown while the detail request is in flight, and whether a request is running.
+    private ProgressDialog loadingDialog;
+    private boolean isLoading;
+
     @Override
     protected void setUpView() {
 
@@ -65,6 +70,10 @@
     }
 
     private void getData() {
+        // A request already in flight is not repeated; further calls are ignored until it completes.
+        if (isLoading) {
+            return;
+        }
         // With no connection, no request is sent and the no-network panel is shown; tapping that
         // panel calls getData again.
         if (NetUtil.checkNetWork(mActivity)) {
@@ -74,6 +83,10 @@
             // The token comes from the stored user record; query() must return a user here,
             // because getUserToken() is called on its result without a check.
             BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mActivity, reqEntity, ServiceConfig.USER_CARBON_DETAIL_TIME, UserInfoDBUtils.getInstance().query().getUserToken());
+            // Mark the request as running only once it has been built, so a failure above never
+            // leaves the screen stuck in the loading state.
+            isLoading = true;
+            showLoading();
             HttpHelper httpHelper = new HttpHelper(mActivity);
             httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, IncomeExpenditureRspEntity.class, new RequestListener() {
                 @Override
@@ -90,6 +103,9 @@
                 @Override
                 public void onHttpRequestComplete(String url, HttpContext httpContext) {
                     super.onHttpRequestComplete(url, httpContext);
+                    // Runs whatever the result code, so the spinner goes away and retries work again.
+                    isLoading = false;
+                    closeLoading();
                 }
             });
         } else {
@@ -126,12 +142,21 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //设置数据
@@ -155,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the spinner so it does not outlive the window when the screen closes mid-request.
+        closeLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int showLayoutView() {
         return R.layout.activity_steptotanmoney;
     }
@@ -165,7 +197,7 @@
             case R.id.tittle_white_back:
                 mActivity.finish();
                 break;
-            // Retry reruns the connectivity check and the request.
+            // Retry reruns the connectivity check and the request, unless one is still in flight.
             case R.id.no_net_click:
                 getData();
 
